The ten 2015 formulas for value added per employee each carry their own full copy of the same procedure: the labour-force check, the reset of the range, the division by employees times 1000, and the coherence analysis. They really differ only in how employees are counted and weighted, and that difference is hard to find among the copies. A correction to the common procedure has to be repeated ten times and is easy to miss in one. Please have the common procedure stated once, with each formula showing only what is particular to it. Formula names, results, flags and ranges must stay as they are.

The ten private methods from formula2015_1 to formula2015_7 all follow one procedure. Each creates a ForzaLavoroSvc, asks it whether the labour force is greater than zero, and branches on the answer. On failure it sets flagApplicabilita to 1 and zeroes min and max. On success it sets the flag to 0, counts employees, divides value added by the count times 1000, and hands the index to StimaIndiceCoerenzaSvc. Every one of those steps is written out in full in every method.

What actually varies is small. formula2015_1, formula2015_9 and formula2015_7 count with NumeroAddettiA19 and the month weighting. formula2015_8 and formula2015_4 use NumeroAddettiA19Cig with the same weighting. WG58U and WG60U keep NumeroAddettiA19 but change the weight, and WD03U, WD27U and WG50U each bring a counter of their own. Someone comparing two formulas today has to read some twenty lines of each to find the one or two that matter.

The risk is in maintenance. If the divisor, the reset of the range or the arguments of the analysis ever need correcting, the correction has to land in ten places. A copy that is missed still compiles and still produces a plausible number, so nothing points to the omission. The copies already differ in harmless ways: two of them pass the local pond to the analysis, while the other eight ask calcolo for the month weighting again.

I therefore give each common step a single home. verificaForzaLavoro2015 runs the check, writes the flag, clears the range on failure and returns the verdict. calcolaIndice2015 takes a finished employee count and sets valoreCalcolato. analizzaCoerenza2015 builds the control object and runs the analysis. A formula then reads as a condition followed by its count, the division and the analysis.

Two counters serve more than one formula, so their choice between sole trader and company gets a method each: contaAddettiA19_2015 and contaAddettiA19Cig2015. Both take the weight as a parameter, which is what lets WG58U and WG60U share the first with the plain formulas. The WD03U, WD27U and WG50U counters are each used by a single formula here, so I leave their selection where it is. Moving it out would add a name without removing any repetition.

One tempting step further is a single method that receives the counter as an argument and does everything. The counters are separate classes, and although they offer methods with the same two names, nothing in these lines shows a type they have in common. I would have to check that, or wrap each one in an adapter, and the adapters would bring back much of the bulk I want to lose. Passing a plain double keeps the shared part independent of the counter classes.

Another option is to let formula2015_9 and formula2015_7 simply call formula2015_1, and formula2015_4 call formula2015_8. That is shorter still, but it ties together formulas that probably belong to different studies and could diverge later. With the steps shared, each body is only a handful of lines, so keeping them separate costs almost nothing and a future change to one cannot silently alter another. I also keep every formula name, parameter list and return type, because the methods are probably selected by name. Indice holds the constant ValAdd with the value "ValAdd", and nothing here affects that.

The division and the analysis have to remain two steps because of WG60U. That formula sets coerente to 1 when pond_stag is 0, and it does so after valoreCalcolato is written and before the analysis runs. If both steps lived in one method, the preset would have to move ahead of the division or become a parameter that nine formulas do not need. With two calls the assignment sits between them, exactly where it is now.

WG58U and WG60U need care with their weights as well. Both count with a special weight, minPondPondStag in one and nuovoPond in the other, yet both give the analysis the plain month weighting. analizzaCoerenza2015 takes no weight and always reads calcolo.getPonderazioneMesi(), so the special weight cannot slip into the analysis by accident. Whether that asymmetry is desirable is a question for the business rules, and I preserve it.

For formula2015_1 and WG60U this means the month weighting is read a second time where the local value was reused before. The other eight already read it again at that point, and it is probably a plain lookup that returns the same value within one calculation. That is the one assumption worth confirming in calcolo. The order of the remaining work holds: weight first, then the counter, then value added, then the analysis.

Take the example from the comment on formula2015_1, with value added of 235000 and 2.35 weighted employees. The present lines compute 235000 / (2.35 * 1000), which is 235000 / 2350, or 100, store it in valoreCalcolato and analyse it with flagApplicabilita at 0. Under the new lines contaAddettiA19_2015 returns 2.35, calcolaIndice2015 does the same division and stores the same 100, and the flag has already been set to 0 by the check.

Now take a position whose labour-force check fails. Today flagApplicabilita becomes 1, min and max become 0, and neither valoreCalcolato nor the analysis is touched. The new check writes the same three values and returns false, so the body of the formula is skipped with the same outcome. A count of zero also behaves as before: with positive value added the double division gives Infinity, and with value added of 0 it gives NaN. I add no guard, because that would change a result the analysis receives today.

Comments need attention too. The description above formula2015_1 speaks for the whole family, so its content moves to the shared steps, and formula2015_1 keeps a short one of its own. The remark in WD03U about the if/else elsewhere becomes a reference to the other 2015 formulas. The remarks that formula2015_9 and formula2015_7 follow the same steps as formula2015_1 remain true.

A test should run all ten formulas by name, once with a labour force and once without, and compare valoreCalcolato, flagApplicabilita, min, max and coerente with the values the present code gives. Sole-trader and company positions both deserve a case, since that choice now sits in shared methods for seven of the formulas. WG60U needs one case with no days reported, to pin the preset of coerente ahead of the analysis, and one where the seasonal fraction is below the month weight. WG58U needs a case where its weight differs from the month weighting, to show that the count and the analysis still receive different ones.

@@ -102,13 +102,11 @@
 	}
 	
 	/**
-	 * Common pattern for all 2015 formulas. It checks that the labour force is greater than zero.
-	 * If the check fails, it marks the index not applicable and zeroes the range. Otherwise it
-	 * weights the employee count, divides value added by count×1000, and passes the index to the
-	 * coherence analysis. Example: value added 235000 with 2.35 weighted employees gives
-	 * 235000/2350 = 100.
-	 */
-	private void formula2015_1() throws Exception {
+	 * First step of every 2015 formula: checks that the labour force is greater than zero. If the
+	 * check fails, it marks the index not applicable and zeroes the range. Returns true when the
+	 * formula may go on with the calculation.
+	 */
+	private boolean verificaForzaLavoro2015() throws Exception {
 		ForzaLavoroSvc flSvc = new ForzaLavoroSvc();
 		boolean calcoloApplicabile = flSvc.stimaApplicabilita(TipoStimaAddizionale.ControlloForzaLavoro, Operatore.MAGGIORE_DI_ZERO, this.calcolo);
 		if (calcoloApplicabile == false) {
@@ -119,79 +117,77 @@
 			max = 0;
 		} else {
 			this.flagApplicabilita = 0;
-			double pond = calcolo.getPonderazioneMesi();
-			NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(calcolo.getPosizione());
-			boolean isCodFisc = calcolo.isCodFisc();
-			double numAddetti = 0;
-			// Taxpayers identified by a personal tax code use the sole-trader count. Everyone else
-			// uses the company count; both take the same weight.
-			if (isCodFisc) {
-				numAddetti = numAddettiA19.getNumeroAddettiDitteIndividuali(pond);
-			} else {
-				numAddetti = numAddettiA19.getNumeroAddettiSocieta(pond);
-			}
-			double ValoreAggiunto2015 = getValoreAggiunto2015();
-			// Double division never throws. A zero count yields Infinity, or NaN when value added
-			// is also 0.
-			valoreCalcolato = ValoreAggiunto2015 / (numAddetti * 1000);
-			// Runs only after valoreCalcolato is set, because the analysis receives this index.
-			// The weight passed here is the month weighting, the same one used for the count.
-			new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, pond));
+		}
+		return calcoloApplicabile;
+	}
+	
+	/**
+	 * Employee count from NumeroAddettiA19. Taxpayers identified by a personal tax code use the
+	 * sole-trader count. Everyone else uses the company count; both take the same weight.
+	 */
+	private double contaAddettiA19_2015(double pond) throws Exception {
+		NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(calcolo.getPosizione());
+		return calcolo.isCodFisc() ?
+			numAddettiA19.getNumeroAddettiDitteIndividuali(pond):
+			numAddettiA19.getNumeroAddettiSocieta(pond);
+	}
+	
+	/**
+	 * Same choice as contaAddettiA19_2015, with the NumeroAddettiA19Cig counter.
+	 */
+	private double contaAddettiA19Cig2015(double pond) throws Exception {
+		NumeroAddettiA19Cig numAddettiA19 = new NumeroAddettiA19Cig(calcolo.getPosizione());
+		return calcolo.isCodFisc() ?
+			numAddettiA19.getNumeroAddettiDitteIndividuali(pond):
+			numAddettiA19.getNumeroAddettiSocieta(pond);
+	}
+	
+	/**
+	 * Divides value added by count×1000. Example: value added 235000 with 2.35 weighted employees
+	 * gives 235000/2350 = 100.
+	 */
+	private void calcolaIndice2015(double numAddetti) throws Exception {
+		// Double division never throws. A zero count yields Infinity, or NaN when value added
+		// is also 0.
+		valoreCalcolato = getValoreAggiunto2015() / (numAddetti * 1000);
+	}
+	
+	/**
+	 * Last step of every 2015 formula. Must run after calcolaIndice2015, because the analysis
+	 * receives this index. It always gets the month weighting, whatever weight the count used.
+	 */
+	private void analizzaCoerenza2015() throws Exception {
+		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, calcolo.getPonderazioneMesi()));
+	}
+	
+	/**
+	 * Base variant: NumeroAddettiA19 with the month weighting.
+	 */
+	private void formula2015_1() throws Exception {
+		if (verificaForzaLavoro2015()) {
+			calcolaIndice2015(contaAddettiA19_2015(calcolo.getPonderazioneMesi()));
+			analizzaCoerenza2015();
 			
 		}
 	}
 	
 	private void formula2015_WG58U() throws Exception {
-		ForzaLavoroSvc flSvc = new ForzaLavoroSvc();
-		boolean calcoloApplicabile = flSvc.stimaApplicabilita(TipoStimaAddizionale.ControlloForzaLavoro, Operatore.MAGGIORE_DI_ZERO, this.calcolo);
-		if (calcoloApplicabile == false) {
-			this.flagApplicabilita = 1;
-			min = 0;
-			max = 0;
-		} else {
-			this.flagApplicabilita = 0;
+		if (verificaForzaLavoro2015()) {
 			// Here the employee count is weighted by PondWG58U, but the analysis below still
 			// receives the plain month weighting, so the two weights may differ.
 			double minPondPondStag = new PondWG58U().getPond(calcolo);
-			NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(calcolo.getPosizione());
-			boolean isCodFisc = calcolo.isCodFisc();
-			double numAddetti = 0;
-			if (isCodFisc) {
-				numAddetti = numAddettiA19.getNumeroAddettiDitteIndividuali(minPondPondStag);
-			} else {
-				numAddetti = numAddettiA19.getNumeroAddettiSocieta(minPondPondStag);
-			}
-			double ValoreAggiunto2015 = getValoreAggiunto2015();
-			valoreCalcolato = ValoreAggiunto2015 / (numAddetti * 1000);
-			// Takes a fresh month weighting instead of minPondPondStag.
-			new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, calcolo.getPonderazioneMesi()));
+			calcolaIndice2015(contaAddettiA19_2015(minPondPondStag));
+			analizzaCoerenza2015();
 			
 		}
 	}
 	
 	private void formula2015_8() throws Exception {
-		ForzaLavoroSvc flSvc = new ForzaLavoroSvc();
-		boolean calcoloApplicabile = flSvc.stimaApplicabilita(TipoStimaAddizionale.ControlloForzaLavoro, Operatore.MAGGIORE_DI_ZERO, this.calcolo);
-		if (calcoloApplicabile == false) {
-			this.flagApplicabilita = 1;
-			min = 0;
-			max = 0;
-		} else {
-			this.flagApplicabilita = 0;
-			double pond = calcolo.getPonderazioneMesi();
+		if (verificaForzaLavoro2015()) {
 			// Counts employees with NumeroAddettiA19Cig instead of NumeroAddettiA19; the rest
 			// matches formula2015_1.
-			NumeroAddettiA19Cig numAddettiA19 = new NumeroAddettiA19Cig(calcolo.getPosizione());
-			boolean isCodFisc = calcolo.isCodFisc();
-			double numAddetti = 0;
-			if (isCodFisc) {
-				numAddetti = numAddettiA19.getNumeroAddettiDitteIndividuali(pond);
-			} else {
-				numAddetti = numAddettiA19.getNumeroAddettiSocieta(pond);
-			}
-			double ValoreAggiunto2015 = getValoreAggiunto2015();
-			valoreCalcolato = ValoreAggiunto2015 / (numAddetti * 1000);
-			new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, calcolo.getPonderazioneMesi()));
+			calcolaIndice2015(contaAddettiA19Cig2015(calcolo.getPonderazioneMesi()));
+			analizzaCoerenza2015();
 			
 		}
 	}
@@ -200,39 +196,15 @@
 	 * Identical in steps to formula2015_1, with NumeroAddettiA19 and the month weighting.
 	 */
 	private void formula2015_9() throws Exception {
-		ForzaLavoroSvc flSvc = new ForzaLavoroSvc();
-		boolean calcoloApplicabile = flSvc.stimaApplicabilita(TipoStimaAddizionale.ControlloForzaLavoro, Operatore.MAGGIORE_DI_ZERO, this.calcolo);
-		if (calcoloApplicabile == false) {
-			this.flagApplicabilita = 1;
-			min = 0;
-			max = 0;
-		} else {
-			this.flagApplicabilita = 0;
-			double pond = calcolo.getPonderazioneMesi();
-			NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(calcolo.getPosizione());
-			boolean isCodFisc = calcolo.isCodFisc();
-			double numAddetti = 0;
-			if (isCodFisc) {
-				numAddetti = numAddettiA19.getNumeroAddettiDitteIndividuali(pond);
-			} else {
-				numAddetti = numAddettiA19.getNumeroAddettiSocieta(pond);
-			}
-			double ValoreAggiunto2015 = getValoreAggiunto2015();
-			valoreCalcolato = ValoreAggiunto2015 / (numAddetti * 1000);
-			new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, calcolo.getPonderazioneMesi()));
+		if (verificaForzaLavoro2015()) {
+			calcolaIndice2015(contaAddettiA19_2015(calcolo.getPonderazioneMesi()));
+			analizzaCoerenza2015();
 			
 		}
 	}
 	
 	private void formula2015_WG60U() throws Exception {
-		ForzaLavoroSvc flSvc = new ForzaLavoroSvc();
-		boolean calcoloApplicabile = flSvc.stimaApplicabilita(TipoStimaAddizionale.ControlloForzaLavoro, Operatore.MAGGIORE_DI_ZERO, this.calcolo);
-		if (calcoloApplicabile == false) {
-			this.flagApplicabilita = 1;
-			min = 0;
-			max = 0;
-		} else {
-			this.flagApplicabilita = 0;
+		if (verificaForzaLavoro2015()) {
 			double pond = calcolo.getPonderazioneMesi();
 			
 			// Caps the busiest form's day count at a full year. getMaxVBS_WG60U is evaluated again
@@ -246,57 +218,33 @@
 			// Uses the smaller of the month weight and the seasonal fraction. With pond 1.0 and
 			// 200 days, the count is weighted by ≈ 0.548.
 			double nuovoPond = Math.min(pond, pond_stag);
-			NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(calcolo.getPosizione());
-			boolean isCodFisc = calcolo.isCodFisc();
-			double numAddetti = 0;
-			if (isCodFisc) {
-				numAddetti = numAddettiA19.getNumeroAddettiDitteIndividuali(nuovoPond);
-			} else {
-				numAddetti = numAddettiA19.getNumeroAddettiSocieta(nuovoPond);
-			}
-			double ValoreAggiunto2015 = getValoreAggiunto2015();
-			valoreCalcolato = ValoreAggiunto2015 / (numAddetti * 1000);
+			calcolaIndice2015(contaAddettiA19_2015(nuovoPond));
 			// When no form reports any days, coerente is preset to 1 before the analysis runs. The
 			// analysis still gets the month weighting, not nuovoPond.
 			if (pond_stag == 0) coerente = 1;
-			new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, pond));
+			analizzaCoerenza2015();
 		}
 	}
 	
 	private void formula2015_WD03U() throws Exception {
-		ForzaLavoroSvc flSvc = new ForzaLavoroSvc();
-		boolean calcoloApplicabile = flSvc.stimaApplicabilita(TipoStimaAddizionale.ControlloForzaLavoro, Operatore.MAGGIORE_DI_ZERO, this.calcolo);
-		if (calcoloApplicabile == false) {
-			this.flagApplicabilita = 1;
-			min = 0;
-			max = 0;
-		} else {
-			this.flagApplicabilita = 0;
+		if (verificaForzaLavoro2015()) {
 			double pond = calcolo.getPonderazioneMesi();
 			// Uses the WD03U-specific counter; the ternary picks the same sole-trader or company
-			// branch as the if/else elsewhere.
+			// branch as the other 2015 formulas.
 			NumeroAddettiWD03U numAddettiA = new NumeroAddettiWD03U(calcolo.getPosizione());
 			boolean isCodFisc = calcolo.isCodFisc();
 			double numAddetti = isCodFisc ?
 				numAddettiA.getNumeroAddettiDitteIndividuali(pond):
 				numAddettiA.getNumeroAddettiSocieta(pond) ;
 			
-			double ValoreAggiunto2015 = getValoreAggiunto2015();
-			valoreCalcolato = ValoreAggiunto2015 / (numAddetti * 1000);
-			new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, calcolo.getPonderazioneMesi()));
+			calcolaIndice2015(numAddetti);
+			analizzaCoerenza2015();
 			
 		}
 	}
 	
 	private void formula2015_WD27U() throws Exception {
-		ForzaLavoroSvc flSvc = new ForzaLavoroSvc();
-		boolean calcoloApplicabile = flSvc.stimaApplicabilita(TipoStimaAddizionale.ControlloForzaLavoro, Operatore.MAGGIORE_DI_ZERO, this.calcolo);
-		if (calcoloApplicabile == false) {
-			this.flagApplicabilita = 1;
-			min = 0;
-			max = 0;
-		} else {
-			this.flagApplicabilita = 0;
+		if (verificaForzaLavoro2015()) {
 			double pond = calcolo.getPonderazioneMesi();
 			// Same pattern, with the WD27U-specific employee counter.
 			NumeroAddettiWD27U numAddettiA = new NumeroAddettiWD27U(calcolo.getPosizione());
@@ -308,49 +256,23 @@
 				numAddetti = numAddettiA.getNumeroAddettiSocieta(pond);
 			}
 			
-			double ValoreAggiunto2015 = getValoreAggiunto2015();
-			valoreCalcolato = ValoreAggiunto2015 / (numAddetti * 1000);
-			new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, calcolo.getPonderazioneMesi()));
+			calcolaIndice2015(numAddetti);
+			analizzaCoerenza2015();
 			
 		}
 	}
 	
 	private void formula2015_4() throws Exception {
-		ForzaLavoroSvc flSvc = new ForzaLavoroSvc();
-		boolean calcoloApplicabile = flSvc.stimaApplicabilita(TipoStimaAddizionale.ControlloForzaLavoro, Operatore.MAGGIORE_DI_ZERO, this.calcolo);
-		if (calcoloApplicabile == false) {
-			this.flagApplicabilita = 1;
-			min = 0;
-			max = 0;
-		} else {
-			this.flagApplicabilita = 0;
-			double pond = calcolo.getPonderazioneMesi();
+		if (verificaForzaLavoro2015()) {
 			// Same as formula2015_8: NumeroAddettiA19Cig with the month weighting.
-			NumeroAddettiA19Cig numAddettiA19 = new NumeroAddettiA19Cig(calcolo.getPosizione());
-			boolean isCodFisc = calcolo.isCodFisc();
-			double numAddetti = 0;
-			if (isCodFisc) {
-				numAddetti = numAddettiA19.getNumeroAddettiDitteIndividuali(pond);
-			} else {
-				numAddetti = numAddettiA19.getNumeroAddettiSocieta(pond);
-			}
-			double ValoreAggiunto2015 = getValoreAggiunto2015();
-			valoreCalcolato = ValoreAggiunto2015 / (numAddetti * 1000);
-			new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, calcolo.getPonderazioneMesi()));
+			calcolaIndice2015(contaAddettiA19Cig2015(calcolo.getPonderazioneMesi()));
+			analizzaCoerenza2015();
 			
 		}
 	}
 	
 	private void formula2015_WG50U() throws Exception {
-		ForzaLavoroSvc flSvc = new ForzaLavoroSvc();
-		
-		boolean calcoloApplicabile = flSvc.stimaApplicabilita(TipoStimaAddizionale.ControlloForzaLavoro, Operatore.MAGGIORE_DI_ZERO, this.calcolo);
-		if (calcoloApplicabile == false) {
-			this.flagApplicabilita = 1;
-			min = 0;
-			max = 0;
-		} else {
-			this.flagApplicabilita = 0;
+		if (verificaForzaLavoro2015()) {
 			double pond = calcolo.getPonderazioneMesi();
 			// Same pattern, with the WG50U-specific employee counter.
 			NumeroAddettiWG50U numAddettiWG50U = new NumeroAddettiWG50U(calcolo.getPosizione());
@@ -361,9 +283,8 @@
 			} else {
 				numAddetti = numAddettiWG50U.getNumeroAddettiSocieta(pond);
 			}
-			double ValoreAggiunto2015 = getValoreAggiunto2015();
-			valoreCalcolato = ValoreAggiunto2015 / (numAddetti * 1000);
-			new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, calcolo.getPonderazioneMesi()));
+			calcolaIndice2015(numAddetti);
+			analizzaCoerenza2015();
 		}
 	}
 	
@@ -371,26 +292,9 @@
 	 * Identical in steps to formula2015_1 and formula2015_9.
 	 */
 	private void formula2015_7() throws Exception {
-		ForzaLavoroSvc flSvc = new ForzaLavoroSvc();
-		boolean calcoloApplicabile = flSvc.stimaApplicabilita(TipoStimaAddizionale.ControlloForzaLavoro, Operatore.MAGGIORE_DI_ZERO, this.calcolo);
-		if (calcoloApplicabile == false) {
-			this.flagApplicabilita = 1;
-			min = 0;
-			max = 0;
-		} else {
-			this.flagApplicabilita = 0;
-			double pond = calcolo.getPonderazioneMesi();
-			NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(calcolo.getPosizione());
-			boolean isCodFisc = calcolo.isCodFisc();
-			double numAddetti = 0;
-			if (isCodFisc) {
-				numAddetti = numAddettiA19.getNumeroAddettiDitteIndividuali(pond);
-			} else {
-				numAddetti = numAddettiA19.getNumeroAddettiSocieta(pond);
-			}
-			double ValoreAggiunto2015 = getValoreAggiunto2015();
-			valoreCalcolato = ValoreAggiunto2015 / (numAddetti * 1000);
-			new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, calcolo.getPonderazioneMesi()));
+		if (verificaForzaLavoro2015()) {
+			calcolaIndice2015(contaAddettiA19_2015(calcolo.getPonderazioneMesi()));
+			analizzaCoerenza2015();
 			
 		}
 	}
